Calling setNianfen on a month fragment does not switch it to that year. The year is only stored in a field, while the saved arguments keep the old year. The view reads its year from those arguments, so a later view creation still requests the old year's data. The February day count is also never worked out again, and a fragment that is already on screen shows nothing new. Changing the year should really change what the fragment shows: the right number of day cells, and data for the new year whether or not the view already exists.

Today the constructor works out tian from yue and year. It then stores yue, mid, year and tian in a Bundle and hands that to setArguments. onCreateView reads all four back from getArguments() before initView builds the DataAdatper and asks IndexFactory.setData for the month. setNianfen only assigns this.nianfen, and its own comment says the stored value is unchanged. As a result the setter is close to useless. Anything it sets before onCreateView is overwritten by the arguments, and anything it sets after onCreateView sits in a field nobody reads again.

Take a fragment built as new DataListFragment(2, mid, 2023), followed by setNianfen(2024). The constructor puts tian 28 and year 2023 into the arguments. onCreateView then restores nianfen to 2023, the grid gets 28 cells, and the month key sent is "2023-2". What I want is 29 cells, because 2024 passes the year % 4 check, and the key "2024-2". For a month such as 5 the count stays at 31, but the key must still move from "2023-5" to "2024-5".

The first need is that the day-count rule can run again for a new year. Right now it is inline in the constructor. I move it into a private static helper, dayCount(yue, year), and keep the rule exactly as it is. Months 1, 3, 5, 7, 8, 10 and 12 give 31. Month 2 gives 29 when year % 4 == 0 and 28 otherwise. Anything else, 0 and 13 included, gives 30. The constructor then sets tian from the helper. Its results for every caller that builds fragments with months from 1 to 12 and a year stay the same. I am deliberately not adding the century rule here. That would change what existing callers get for years like 2100, and it is a separate question.

The setter then has to keep the arguments in step. It recomputes tian with the helper and writes "year" and "tian" into the bundle the fragment already holds. I change the existing Bundle instead of calling setArguments again, because android.app.Fragment refuses setArguments once the fragment is active. Changing the bundle's contents is allowed at any time. When a fragment was built with the empty constructor there is no bundle yet, so I create one, fill in yue and mid from the fields, and set it. That can only happen before the fragment is added, since an added fragment with null arguments would already have failed in onCreateView. After this, whenever the system next runs onCreateView, it reads the new year and the new day count.

The fragment also has to react when its view already exists. I could write a separate refresh path, but initView already does exactly what is needed. It looks up the grid, builds a DataAdatper sized to tian, sets it, and requests nianfen + "-" + yue. Calling it again from the setter when rootView is non-null and isAdded() is true gives a freshly sized grid and a new request. Replacing the adapter, instead of trying to resize the old one, also drops the old year's list, so a new year with an empty result shows blank cells rather than stale data. That matches how a first load with an empty result behaves today.

For that rootView check to mean anything, it has to become null when the view goes away. The field is assigned in onCreateView and never cleared, so I add onDestroyView, call super, and set rootView to null. After that, a setter call made while the fragment is on the back stack without a view only updates the fields and arguments. Those take effect when onCreateView runs again. It no longer touches a dead view or a null activity.

Reloading brings a race. The request for the old year may still be in flight when the setter starts a new one. Its onSuccess would then call dataAdatper.setmList on the new adapter and fill the 2024 grid with 2023 records. To stop that, initView copies the adapter it creates into a final local. onSuccess only applies a result when that local is still the current dataAdatper. The first load is unaffected, because nothing replaces the adapter in between. The existing rule that an empty result leaves the adapter alone stays as it is.

The setter's comment is now wrong, so I rewrite it to say that the field, the arguments and the day count all follow the new year, and that a visible fragment reloads. I also add a line to initView explaining that it can run more than once.

A test should pin down a few things. With month 2, a setter call moving from 2023 to 2024 must leave "year" at 2024 and "tian" at 29 in the arguments, and moving back must give 28. Month 5 must stay at 31 through any year change. A fragment with a live view must issue a request for the new key and end up with an adapter of the new size. A result that arrives for the replaced adapter must not reach the current one. The constructor's stored values for every month from 1 to 12 must match what they are today.

@@ -37,11 +37,25 @@
     private String mid;
 
     /**
-     * This sets the field only. The value saved in the arguments is unchanged, and onCreateView
-     * reads the year from the arguments.
+     * Switches the fragment to another year. The field and the saved arguments are both updated,
+     * and tian is worked out again, since February can change between 28 and 29 days. If the view
+     * is already showing, the grid is rebuilt and the data for the new year is requested.
      */
     public void setNianfen(int nianfen) {
         this.nianfen = nianfen;
+        this.tian = dayCount(yue, nianfen);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt("yue", yue);
+            arguments.putString("mid", mid);
+            setArguments(arguments);
+        }
+        arguments.putInt("year", nianfen);
+        arguments.putInt("tian", tian);
+        if (rootView != null && isAdded()) {
+            initView();
+        }
     }
 
     public DataListFragment() {
@@ -56,20 +70,7 @@
         this.mid = mid;
         this.nianfen = year;
         LogUtil.e("年份  ++++++++++++  +++++ "+nianfen);
-        // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days and month 2 gets 28 or 29. Any other value,
-        // including 0 or 13, gets 30.
-        if (yue == 1 || (yue == 3) || (yue == 5) || (yue == 7) || (yue == 8) || (yue == 10) || (yue == 12)) {
-            tian = 31;
-        } else if (yue == 2) {
-            // Any year divisible by 4 counts as a leap year here: 2024 gives 29 and 2023 gives 28.
-            if (year % 4 == 0) {
-                tian = 29;
-            } else {
-                tian = 28;
-            }
-        } else {
-            tian = 30;
-        }
+        tian = dayCount(yue, year);
         Bundle arguments = new Bundle();
         arguments.putInt("yue", yue);
         arguments.putString("mid", mid);
@@ -89,11 +90,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     private void initView() {
         myKtime = rootView.findViewById(R.id.my_ktime);
         // The adapter is created from tian alone, before any data arrives, so the grid has its
-        // cells even if the request fails.
-        dataAdatper = new DataAdatper(getActivity(), tian);
+        // cells even if the request fails. This runs again when the year changes on a visible
+        // fragment, replacing the adapter with one sized to the new day count.
+        final DataAdatper adapter = new DataAdatper(getActivity(), tian);
+        dataAdatper = adapter;
         myKtime.setAdapter(dataAdatper);
         LogUtil.e(" 访问年份   ++++++++++ " + nianfen);
         // The month key is the year and month joined by a dash with no zero padding, so year 2024
@@ -106,6 +115,11 @@
 
             @Override
             public void onSuccess(List<SetDataEntity> result) {
+                // A result for an adapter that a year change has already replaced is dropped, so
+                // it cannot fill the new grid with the old year's data.
+                if (adapter != dataAdatper) {
+                    return;
+                }
                 // An empty result leaves the adapter in its initial state instead of replacing its
                 // list.
                 if (result.size() > 0) {
@@ -115,4 +129,21 @@
         });
 
     }
+
+    private static int dayCount(int yue, int year) {
+        // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days and month 2 gets 28 or 29. Any other value,
+        // including 0 or 13, gets 30.
+        if (yue == 1 || (yue == 3) || (yue == 5) || (yue == 7) || (yue == 8) || (yue == 10) || (yue == 12)) {
+            return 31;
+        } else if (yue == 2) {
+            // Any year divisible by 4 counts as a leap year here: 2024 gives 29 and 2023 gives 28.
+            if (year % 4 == 0) {
+                return 29;
+            } else {
+                return 28;
+            }
+        } else {
+            return 30;
+        }
+    }
 }
